The revive altar only works when the revive item is held in the main hand. A player holding it in the off hand, with the main hand empty, can right-click the altar and nothing happens. When the main hand holds the item, the off-hand use reads the main hand again and tries a second revive.

The configured item id is also matched strictly. A value like "golden_apple", "Minecraft:Golden_Apple" or one with a stray space never matches, so the altar silently stops working.

Finally, an altar whose block entity is missing or of the wrong type should refuse the use instead of crashing.

Today `method_9534` ignores its `interactionHand` parameter. It always reads `player.method_6118(class_1304.field_6173)`, which is the main-hand slot, whatever hand the call is for. The use of a block is dispatched per hand, so this method is probably entered once for `class_1268.field_5808` and, when that returns `class_1269.field_5811`, again for `class_1268.field_5810`.

The client side of this method always returns `field_5811`, so the off-hand call very likely reaches the server every time. That gives two wrong outcomes. An item held only in the off hand is never looked at. An item held in the main hand is examined twice, so `tryRevivePet` can be called twice for one click. A failed attempt probably reports its failure twice, and that should be checked in the block entity.

The fix is to map the hand to its equipment slot: `field_5810` goes to `class_1304.field_6171`, and anything else goes to `field_6173`. Then the rest of the logic works on that stack. I prefer this over always checking both hands in one call. Checking both would still run twice per click, and it would consume from a hand the player did not use. Per-hand reading matches how the game already calls the method.

Two examples. First, the main hand is empty, the off hand holds a golden apple, and the config is "minecraft:golden_apple". Today the main-hand call sees an empty stack and returns `field_5811`. The off-hand call reads the main hand again and also returns `field_5811`, so nothing is revived. With the new lines, the off-hand call reads `field_6171`, matches, calls `tryRevivePet`, and on success consumes one apple from the off hand. Second, a golden apple is in the main hand and the revive fails. The main-hand call still tries once, and the off-hand call now reads an empty off hand and stops there, so the revive is no longer tried twice.

The second weakness is the item comparison. It is `resourceLocation.toString().equals(PickablePets.CONFIG.ReviveAltarReviveItem)`, an exact string match against a hand-edited setting. Registry ids are lowercase and always carry a namespace. A config of "golden_apple" therefore compares "minecraft:golden_apple" to "golden_apple" and fails. So do "Minecraft:golden_apple" and "minecraft:golden_apple " with a trailing space. None of these produces an error, and the altar simply never accepts anything.

I will normalise the configured value before comparing. It is trimmed and lowercased with `Locale.ROOT` so the result does not depend on the server's locale. If it has no colon, it is prefixed with the default namespace "minecraft". With the new lines, " Minecraft:Golden_Apple " and "golden_apple" both become "minecraft:golden_apple" and match.

Values that cannot name an item normalise to nothing, and then no item matches. These are null, blank, a leading colon as in ":golden_apple", and a trailing colon as in "minecraft:". Such values never matched before either, so this only makes the rejection explicit.

I am not building a full id from the string with the id class's parser. That would throw on bad characters and pull exception handling into a block callback. The plain string form the file already compares against is enough. A value with two colons passes through unchanged and simply fails to match, as it does now.

I am also not rewriting the setting itself. The stored config stays exactly as the user wrote it, and only the comparison is lenient. The normalisation runs on each use with a non-empty stack, which costs a few string operations per right-click and is negligible.

The third gap is the cast `(ReviveAltarBlockEntity) level.method_8321(blockPos)`. If the block entity is absent, the cast passes null through and the call on it throws a null pointer exception. If it is some other type, it throws a cast exception, inside a player interaction. `method_9536` and `method_9496` already guard with `instanceof ReviveAltarBlockEntity`, and the use path should do the same. It should return `field_5811` without consuming anything. I keep the order of the checks: the item test comes first, so an ordinary click with the wrong item never touches the block entity. Consumption still happens only after `tryRevivePet` returns true, and never when `player.method_7337()` is true.

To keep `method_9534` readable, the item test moves into a private instance helper next to `nextIntBetweenInclusive`. It checks for an empty stack, normalises the setting, looks up the registry id and keeps the existing null check on the id. A static normaliser sits beside it, and the namespace sits in a private constant near the properties. The public `ACTIVE` and `FACING` fields, the light level and the placement, rotation and mirroring code stay untouched. Other code reads `FACING` and cycles `ACTIVE`, so those must keep their meaning.

The file's header comment describes the use behaviour, so it needs to mention that the item is taken from the hand in use and that the id is matched leniently. The old comment claiming an exact-only match moves into the helper and is rewritten to match what the helper does. Return values are unchanged: `field_5812` only after a successful revive, and `field_5811` otherwise, including on the client.

Tests should pin down four things. Reviving with the item only in the off hand works and consumes from the off hand. A failed main-hand attempt calls `tryRevivePet` once per click, not twice. Config values "golden_apple", "MINECRAFT:GOLDEN_APPLE" and " minecraft:golden_apple " all match a golden apple, while "", ":golden_apple" and "minecraft:" match nothing. Using the item on an altar position whose block entity has been removed returns pass without an exception and leaves the stack intact.

@@ -1,7 +1,9 @@
 /*
  * Defines the revive altar block, whose state carries an ACTIVE flag and a horizontal FACING. On
- * the server, using the configured revive item on it asks the block entity to revive a pet and
- * consumes one item on success. Removing an active altar that holds a pet updates CachedPets and
+ * the server, using the configured revive item on it, held in the hand that is being used, asks
+ * the block entity to revive a pet and consumes one item on success. The configured item id may
+ * leave out the "minecraft" namespace and is matched ignoring case and surrounding whitespace.
+ * Removing an active altar that holds a pet updates CachedPets and
  * notifies players. On the client, an active altar whose pet is not alive emits particles. The
  * light level follows ACTIVE.
  */
@@ -12,6 +14,7 @@
 import com.lansavik.pickablepets.blocks.blockentities.ReviveAltarBlockEntity;
 import com.lansavik.pickablepets.utils.CachedPets;
 
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.class_1268;
@@ -49,6 +52,11 @@
     public static final class_2746 ACTIVE = class_2746.method_11825("active");
     public static final class_2753 FACING = class_2383.field_11177;
 
+    /**
+     * Namespace assumed for a configured revive item that names none, such as "golden_apple".
+     */
+    private static final String DEFAULT_ITEM_NAMESPACE = "minecraft";
+
     public ReviveAltarBlock(class_4970.class_2251 properties) {
         super(properties);
         // The default state is inactive and facing field_11043; both properties must be declared
@@ -71,22 +79,23 @@
         // a successful revive, which returns field_5812.
         if(level.field_9236) return class_1269.field_5811;
 
-        class_1799 itemStack = player.method_6118(class_1304.field_6173);
-        if(!itemStack.method_7960()) {
-            // Compared below in its "namespace:path" string form. For example, a
-            // ReviveAltarReviveItem of "minecraft:golden_apple" matches only that exact item.
-            class_2960 resourceLocation = class_2378.field_11142.method_10221(itemStack.method_7909());
-
-            if (resourceLocation != null) {
-                if (resourceLocation.toString().equals(PickablePets.CONFIG.ReviveAltarReviveItem)) {
-                    if (((ReviveAltarBlockEntity) level.method_8321(blockPos)).tryRevivePet(player)) {
-                        // One item is consumed unless player.method_7337() is true, and only after
-                        // tryRevivePet has succeeded.
-                        if (!player.method_7337()) itemStack.method_7934(1);
-                        return class_1269.field_5812;
-                    }
-                }
-            }
+        // Reads the stack of the hand this call is for. The use is handled once per hand, so
+        // always reading the main hand would try the main hand item twice and never look at the
+        // off hand.
+        class_1304 slot = interactionHand == class_1268.field_5810 ? class_1304.field_6171 : class_1304.field_6173;
+        class_1799 itemStack = player.method_6118(slot);
+        if (!isReviveItem(itemStack)) return class_1269.field_5811;
+
+        // The block entity can be missing or of another type; then nothing is revived and
+        // nothing is consumed.
+        class_2586 blockEntity = level.method_8321(blockPos);
+        if (!(blockEntity instanceof ReviveAltarBlockEntity)) return class_1269.field_5811;
+
+        if (((ReviveAltarBlockEntity) blockEntity).tryRevivePet(player)) {
+            // One item is consumed unless player.method_7337() is true, and only after
+            // tryRevivePet has succeeded.
+            if (!player.method_7337()) itemStack.method_7934(1);
+            return class_1269.field_5812;
         }
 
         return class_1269.field_5811;
@@ -176,6 +185,35 @@
         return random.nextInt(max - min + 1) + min;
     }
 
+    private boolean isReviveItem(class_1799 itemStack) {
+        // Compared in the "namespace:path" string form of the item's registry id. An empty stack
+        // never matches, and no item matches when the configured id is unusable.
+        if (itemStack.method_7960()) return false;
+
+        String configuredItem = normalizeItemId(PickablePets.CONFIG.ReviveAltarReviveItem);
+        if (configuredItem == null) return false;
+
+        class_2960 resourceLocation = class_2378.field_11142.method_10221(itemStack.method_7909());
+        return resourceLocation != null && resourceLocation.toString().equals(configuredItem);
+    }
+
+    @Nullable
+    private static String normalizeItemId(@Nullable String itemId) {
+        // For example, " Minecraft:Golden_Apple " and "golden_apple" both give
+        // "minecraft:golden_apple". A null or blank value, or one with an empty namespace or path
+        // such as ":golden_apple" or "minecraft:", gives null.
+        if (itemId == null) return null;
+
+        String trimmed = itemId.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) return null;
+
+        int separator = trimmed.indexOf(':');
+        if (separator < 0) return DEFAULT_ITEM_NAMESPACE + ":" + trimmed;
+        if (separator == 0 || separator == trimmed.length() - 1) return null;
+
+        return trimmed;
+    }
+
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         // Declares both properties. Without this, setting them in the constructor, on placement,
